The earnings list gives every day in `items` its own row, including days on which cash, card, business, service fee and partner fee are all zero. For a driver who worked two days in a week, the days that matter sit among rows with nothing in the breakdown. Let a screen ask the list to leave those days out. This must be off unless asked for, must leave `items` as the caller supplied it, and must take effect on a list already displayed as soon as it is switched. A day with any nonzero amount always keeps its row.

At present `getItemCount` is simply `items.size`, and `onBindViewHolder` takes `items[position]` and casts it to `Earnings`. Row and record therefore match one to one, and a day without money takes up as much of the list as a busy one. The only concession to such a day is at the end of binding, where `summarySeparator` becomes `GONE` if all five amounts equal 0.0. So the adapter already knows what a day without amounts is, but only uses that knowledge for a line inside the row.

A caller could filter the records before handing them over, but then `items` would no longer hold the whole period, and switching the empty days back on would need the full list kept somewhere else. `EarningsPresenter` reaches the adapter through the recycler view and applies its settings there, so a property next to `items` and `currency` is the natural place for the choice. I call it `hideEmptyDays` and start it at false, so a screen that never touches it keeps the count and the positions it has now.

The count and the lookup must agree on which days are left, or the recycler view asks for a position that has no record. Both will use one private function, `hasAmounts`, and the separator will use it too. It tests the same five fields against 0.0 as the present local value, written as an "or" of inequalities instead of a negated "and" of equalities, which is logically the same. With a single definition, the separator and the hiding cannot drift apart.

I considered keeping a second, filtered list, but `items` is a public `ArrayList` that can be replaced or changed in place. The adapter would notice a replacement through a setter, but not an `add` or a `clear`, and the copy would go stale. Working from `items` on each call avoids that. The cost is a walk over the list for each count and each bind while the option is on, which should be negligible for lists of days, since they are probably short. When it is off, the count is still `items.size` and the lookup is still a direct index.

Take three days: the first has card 12.5, the second has all five amounts at 0.0, the third has only a service fee of -1.0. Today the count is 3 and position 1 binds the second day, with its separator gone. With the option off that remains so. With it on, the count is 2, position 0 is the first day and position 1 is the third. The negative fee counts as an amount because the test is for not being zero, not for being positive.

What makes a day empty is the money alone. A day with trips or online time but five zero amounts is left out as well, which is why the comment on the property speaks of amounts and not of work done. If every day is empty, the count is 0 and the list is blank; whether to put a message there is for the screen to decide.

Switching the option changes how many rows exist, so its setter calls `notifyDataSetChanged`, and does nothing when the value is the same. While the option is on, an adapter position is no longer an index into `items`, so a caller that notifies about a single item by its index would hit the wrong row; the comment should warn of that. The cast to `Earnings` now also happens while counting in that mode, so a foreign entry fails there with the same `ClassCastException`, and the remark about the cast moves to the lookup. The opening description of one row per record needs a qualification too.

A test should pin down the three-day example with the option off and on, including which record lands at position 1. It should also check that `items` still holds three entries afterwards, that an all-zero list gives a count of 0, that a record added to `items` while the option is on is counted, and that observers are told once when the option changes and not at all when it is set to the value it already has.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per daily earnings record. onCreateViewHolder inflates
+ * Fills a RecyclerView with one row per daily earnings record, or, when hideEmptyDays is set, one
+ * row per record that has a payment amount other than zero. onCreateViewHolder inflates
  * element_earnings, finds its EarningsDay child and wraps both in a holder that also keeps this
  * adapter. onBindViewHolder reads the record at the position and writes the day's date, total,
  * trip count, online and booked times and payment breakdown, with every amount formatted in the
@@ -25,11 +26,21 @@
     var items: ArrayList<Any> = ArrayList()
     var currency: Currency = Currency.defaultCurrency
 
-    override fun getItemCount() = items.size
+    // When true, days whose payment amounts are all zero get no row. The records stay in items, so
+    // an adapter position is then no longer an index into items.
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of rows may change, so the whole list is laid out again.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+        if (hideEmptyDays) items.count { hasAmounts(it as Earnings) } else items.size
 
     override fun onBindViewHolder(holder: EarningsViewHolder, position: Int) {
-        // Every entry in items must be an Earnings, or this cast throws ClassCastException.
-        val earnings = items[position] as Earnings
+        val earnings = earningsAt(position)
         val earningsDay = holder.binding.child as EarningsDay
         // Currency comes from the adapter the holder was made with, so each row uses that
         // adapter's currency at bind time.
@@ -52,11 +63,8 @@
             EarningsDay.bindAmount(partnerFee as EarningsView, earnings.partnerFee, adapterCurrency)
 
             // The separator is shown only when at least one amount is not zero
-            val hasAmounts = !(earnings.cash == 0.0 && earnings.card == 0.0 &&
-                earnings.business == 0.0 && earnings.serviceFee == 0.0 &&
-                earnings.partnerFee == 0.0)
             // GONE also takes the separator out of the layout, not just out of sight.
-            summarySeparator.visibility = if (hasAmounts) View.VISIBLE else View.GONE
+            summarySeparator.visibility = if (hasAmounts(earnings)) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,4 +83,21 @@
         // Passing this adapter is what lets onBindViewHolder read currency through the holder.
         return EarningsViewHolder(this, viewFinder)
     }
+
+    // Finds the record for a row. Every entry in items must be an Earnings, or the cast throws
+    // ClassCastException.
+    private fun earningsAt(position: Int): Earnings {
+        if (!hideEmptyDays) return items[position] as Earnings
+        // Reads items afresh each time, because callers may change the list in place.
+        return items.asSequence()
+            .map { it as Earnings }
+            .filter { hasAmounts(it) }
+            .elementAt(position)
+    }
+
+    // Decides both whether a day counts as empty and whether its row shows the separator.
+    private fun hasAmounts(earnings: Earnings): Boolean =
+        earnings.cash != 0.0 || earnings.card != 0.0 ||
+            earnings.business != 0.0 || earnings.serviceFee != 0.0 ||
+            earnings.partnerFee != 0.0
 }
